On the label step of the user-info guide, Save submits whatever is selected even when the labels have not appeared yet, because they are still loading or the load failed. The server then receives an empty selection that the user never made, and the guide moves on as if the step were done.

Save should submit only once labels are on screen. Before that, tapping it should fetch the labels again. A late answer to an earlier fetch must not wipe bubbles already picked. Saving with labels shown and none picked must keep working as it does today.

The Save branch in onClick reports the ClickSave event and then calls submitLabels unconditionally. Nothing there asks whether the user has been offered any labels. By its own comment, submitLabels turns an empty selection into an empty string and sends it, so a tap that comes too early looks exactly like a deliberate choice of nothing. The waiting progress may cover the screen while the request runs, but I would not rely on that, and it probably goes away when a request fails, which leaves Save available over an empty screen.

The cause is that selectedLabels is asked to carry two meanings. Empty can mean that the user looked at the bubbles and picked none, or that there were never any bubbles to pick from. The list alone cannot tell these apart, so the fragment needs one more piece of state: whether the latest load has put its labels on screen. I set a boolean, labelsShown, in showLabels next to the point where the selection is cleared, because that is where a fresh set of labels and a fresh selection begin together.

I considered refusing to submit whenever selectedLabels is empty. That would be shorter, but it would take away the documented case of saving with nothing picked, and a user who likes none of the labels could no longer finish with Save. I also considered disabling the button until labels arrive. After a failed load the button would then stay dead, and loadLabels passes only a handler for the label list, so there is no obvious place here to enable it again. Letting Save call loadLabels when no labels are shown gives the same protection and also offers a way to recover.

That recovery brings a hazard of its own. If the first request is merely slow, a tap on Save starts a second one, and both may answer. Today every answer goes to showLabels, which clears selectedLabels, so a late second answer would throw away picks made after the first. The handler in loadLabels therefore checks labelsShown: the first answer is displayed, and any later one only dismisses the progress. I keep that dismissProgress call because each loadLabels call also calls showWaitingProgress, and the indicator should not be left hanging.

The flag has to go back to false at the start of loadLabels, not just begin as false. The method is public, so something else may use it to refresh the labels, and such a refresh must still display its answer. Resetting there also covers a view that is built again on the same fragment instance, provided that the setup goes through loadLabels, as it probably does. I assume the answers arrive on the main thread, since showLabels works on views, so a plain field is enough.

Take a tap on Save before any answer has come. Under the present lines the ids join to an empty string, which is submitted. Under the new lines labelsShown is false, so loadLabels runs and nothing is submitted. Now say the first answer is shown, the user picks ids 3 and 7, and the answer to the second request arrives. With the present handler the selection would be cleared and Save would send an empty string; with the new one the selection survives and Save sends 3,7.

An answer with no labels in it still counts as shown, so Save submits the empty string as before and the user is not trapped on this step. What does change is that a user whose loads keep failing can no longer get past the step with Save; each tap tries the load again. That is intended, since the alternative is recording a choice nobody made. The ClickSave event is still reported on every tap, as now, because it describes the tap and not the submission.

The static start method that the birthday step uses to open this screen is not involved, so callers keep what they have. A test should hold back the label answer, tap Save and check that setLabel is not called while a second label request goes out. It should then deliver both answers with a pick in between and check that the pick is what gets submitted. A last case should save with labels shown and none picked, and expect an empty string.

@@ -50,6 +50,11 @@
      * Bubbles currently selected, in selection order; their ids form the submitted string.
      */
     private List<BubbleLayout.Bubble> selectedLabels;
+    /**
+     * True once the latest load has put its labels on screen. Until then an empty selectedLabels
+     * says nothing about what the user wants, so Save must not submit it.
+     */
+    private boolean labelsShown;
 
     /**
      * Clears any previous selection, then turns each label into a Bubble carrying its name, size
@@ -59,6 +64,7 @@
     private void showLabels(List<GuideLabelBean> labelList) {
         dismissProgress();
         this.selectedLabels.clear();
+        labelsShown = true;
 
         List<BubbleLayout.Bubble> bubbles = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
@@ -83,7 +89,8 @@
 
     /**
      * Joins the selected ids with commas and no trailing separator: ids 3 and 7 give 3,7, and an
-     * empty selection sends an empty string.
+     * empty selection sends an empty string. Save calls this only once labels are shown, so the
+     * empty string means that the user picked none of them.
      */
     private void submitLabels() {
         StringBuilder builder = new StringBuilder();
@@ -115,14 +122,20 @@
     }
 
     /**
-     * Requests default labels with argument 0 and passes them to showLabels, which also dismisses
-     * the progress.
+     * Requests default labels with argument 0. The first answer goes to showLabels, which also
+     * dismisses the progress. Save can start another request while one is still pending, so a
+     * later answer only dismisses the progress and leaves the bubbles and the selection alone.
      */
     public void loadLabels() {
+        labelsShown = false;
         showWaitingProgress();
         sendRequest(
                 mInstance.getDefaultLabels("0"),
                 labelList -> {
+                    if (labelsShown) {
+                        dismissProgress();
+                        return;
+                    }
                     showLabels(labelList);
                 }
         );
@@ -172,15 +185,20 @@
     }
 
     /**
-     * Save reports a tracking event before submitting; the title bar's back view routes here as
-     * left_title_bar.
+     * Save reports a tracking event, then submits if labels are shown and otherwise loads them
+     * again, so a load that failed or is still pending never sends an empty selection. The title
+     * bar's back view routes here as left_title_bar.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_label_commint:
                 StatsReporter.reportEventValue(getContext(), TrackingLabels.ViewInformation, TrackingLabels.ClickSave);
-                submitLabels();
+                if (labelsShown) {
+                    submitLabels();
+                } else {
+                    loadLabels();
+                }
                 break;
             case R.id.left_title_bar:
                 getActivity().onBackPressed();
